The banner and the rolling-notice strip at the top of the competition home screen behave poorly whenever their data is missing. An empty banner response still starts an empty banner. A failed banner request leaves a blank area. A failed or empty notice request leaves an empty strip on screen. A failed request is never retried, and auto-play and flipping keep going after the user leaves the screen.

Both views should stay hidden until they have content. They should pause while the screen is stopped and resume when it returns. A request that failed should be tried again when the user comes back.

Right now the activity fills the top of the screen from two asynchronous requests. getData calls CommonHttpUtils.getBanner(28, …), copies each BannerBean's image string into a list, gives that list to the loader and to the banner, and calls bind.banner.start(). initMarquee posts "matchRollNotice" and, only when the list is non-null and non-empty, builds a SimpfmMatchIndex factory, sets it on the marquee and calls startFlipping(). Neither view is ever hidden. Nothing stops either animation, and a failure is final. The banner callback has no onError at all, and the notice callback's onError only calls super.

The existing comments already admit two gaps. In getData, an empty response starts a banner with no images. In initMarquee, a null or empty notice list leaves the marquee empty. Both cases leave a visible blank strip at the top of a screen whose whole purpose is to look lively. A network failure has the same result, with no way to recover short of leaving the screen and opening it again.

Auto-play is a second issue. start() begins paging every 3000 ms, as set by setDelayTime. The activity never calls stopAutoPlay, so the banner probably keeps scheduling page changes while another activity sits on top of this one. The marquee is flipped by startFlipping and never explicitly stopped either. The screen opens several other activities: the match lists, the detail screen from a notice click, the search screen, and the four grid entries. So being stopped is a common state for it, not a rare one.

I want one consistent rule for both views. A view is shown only when it has content. It animates only while the screen is started. A request that failed is asked again when the screen restarts. To do that I need a small amount of state. I'll keep whether each view currently holds content (bannerShown, noticesShown), whether the last request for each failed (bannerFailed, noticesFailed), and whether the activity is between onStart and onStop (screenStarted). Flags in the activity are simpler and more honest than asking the views. The banner library exposes startAutoPlay and stopAutoPlay, but I don't want to depend on how it reports its own state.

Both views start hidden. Right after the banner setup in initView, the banner is set to View.GONE. Right after marquee = bind.marquee in initMarquee, the marquee is set to GONE as well. Either view becomes visible only inside a response that actually carries data. On a slow connection this avoids a blank strip that later pops into content.

For the banner, I split the request out of getData into a private loadBanner, and getData keeps calling super.getData() first. I need this because onRestart must repeat just the banner request. Calling getData from onRestart would also re-run whatever the base class's getData does for the list, and that is probably a full list reload I don't want on every return. getData probably also runs again when the user pulls to refresh, through the base list class. That path now lands in loadBanner too, so the rules below hold for a refresh as well.

The response handling moves into showBanner, which takes the image list. An empty list sets bannerShown to false, stops auto-play and hides the banner. A non-empty list does what the old code did: the loader gets the list, the banner gets the same list and start() is called. It also makes the banner visible. If the screen isn't started at that moment, it stops auto-play again right away so that onStart can resume it. A null response is now treated like an empty one instead of failing inside the for-each loop. The new onError sets bannerFailed, and it hides the banner only if no earlier images are showing. A refresh that fails therefore keeps the images from an earlier success on screen.

For the notices, the request moves from initMarquee into a private loadNotices. The click listener stays in initMarquee, because it only needs to be attached once. The non-empty branch keeps building the factory, then makes the marquee visible, sets noticesShown, and starts flipping only if screenStarted is true. The empty branch clears noticesShown, stops flipping and hides the marquee. onError keeps its super call, then sets noticesFailed and hides the marquee only when no earlier notices are shown. The old comment about "no factory is set and flipping never starts" would become false, so I rewrite it to describe the hide-and-stop behaviour.

The lifecycle overrides are short. onStart sets screenStarted and resumes auto-play and flipping only for views that have content. onStop clears the flag and stops both. Stopping an idle banner or marquee is harmless, so no check is needed there. onRestart runs before onStart when the user comes back. It calls loadBanner only if bannerFailed is set, and loadNotices only if noticesFailed is set. An empty answer is not retried, because the server gave a valid answer and asking again each time would just repeat it. I use bind.marquee in these methods. It is the same object as the marquee field, and bind exists from onCreate on, while the field depends on initMarquee having run.

I considered other approaches. One was to leave the views visible and show placeholder content. That would need an image and a text the app doesn't have. Another was to retry failures on a timer. That would keep a stopped screen busy, which works against the pausing this change adds. A third was to retry on every onResume, but that would re-request on every focus change, such as after a dialog. Retrying in onRestart is cheap and matches a user coming back to the screen.

Here is one example. Suppose the banner request returns two BannerBeans. Today the banner gets both image strings, starts and pages every 3000 ms, even after the user opens the match list. With the new code it becomes visible and pages only while the screen is started. After onStop it holds still, and after returning, onStart resumes it. Now suppose the request returns an empty list. Today, start() runs on a banner with zero images and leaves a blank strip. With the new code the banner stays GONE. If the request fails instead, today nothing happens and the strip stays blank forever. With the new code the banner stays hidden, bannerFailed is set, and the next onRestart asks again.

Here is a second example. Suppose the notice request fails while the screen is open. Today the marquee stays in the layout, empty. With the new code it stays hidden, and when the user comes back from, say, the search screen, loadNotices runs again. If that second call returns three notices, the marquee appears and flips, because onStart has already set screenStarted by the time the callback arrives. If a callback ever arrives before onStart, the flag stops the animation from starting, and onStart picks it up through noticesShown.

A few edge cases need care. A response can land after onStop. Then the data is applied but nothing animates until the screen returns, which is exactly what screenStarted guards. startAutoPlay probably clears its pending callbacks before posting again, so resuming doesn't double the paging speed. Hiding the marquee probably leaves any surrounding label in the layout. I accept that as the smaller problem compared with an empty flipping strip, but the layout still has to be checked. The loader comment in initView still holds, because showBanner still hands the loader the image list, and getData is still called after the loader is assigned. The header comment gets one sentence describing the new behaviour.

Tests should pin down four cases. An empty or null banner response leaves the banner GONE and never starts auto-play. A failed notice request followed by a restart sends the request a second time, while an empty response followed by a restart does not. A successful response delivered while stopped shows the content but animates only after onStart. A failed refresh after an earlier success keeps the earlier banner images visible.

@@ -2,7 +2,9 @@
  * Builds the competition home screen: a banner of images fetched from the server, a rolling notice
  * marquee, a four-entry shortcut grid and a two-page pager for hot and historical matches.
  * initView wires every view, then calls getData for the banner and initMarquee for the notices,
- * and both fill their views from asynchronous callbacks. The hot/history tab buttons and the
+ * and both fill their views from asynchronous callbacks. Banner and marquee stay hidden until
+ * they have something to show, pause while the screen is stopped, and a request that failed is
+ * sent again when the screen is restarted. The hot/history tab buttons and the
  * ViewPager keep their selected state in step from either side. The "more" button routes by the
  * current page, and each grid entry routes by its type constant.
  */
@@ -47,6 +49,26 @@
     private List<Fragment> fragments;
     private GlideImageLoader loader;
     private SimpleMarqueeView marquee;
+    /**
+     * Whether the banner currently holds at least one image, so onStart may resume auto-play.
+     */
+    private boolean bannerShown;
+    /**
+     * Whether the marquee currently holds at least one notice, so onStart may resume flipping.
+     */
+    private boolean noticesShown;
+    /**
+     * Set when the last banner request failed, so onRestart asks again.
+     */
+    private boolean bannerFailed;
+    /**
+     * Set when the last notice request failed, so onRestart asks again.
+     */
+    private boolean noticesFailed;
+    /**
+     * True between onStart and onStop; animations only run while it is set.
+     */
+    private boolean screenStarted;
 
     @Override
     public String CreateTitle() {
@@ -75,6 +97,9 @@
         bind.banner.setDelayTime(3000);
         bind.banner.setBannerStyle(1);
         bind.banner.setBannerAnimation(Transformer.Default);
+        // Hidden until the first response brings at least one image, so an empty or failed
+        // request leaves no blank strip at the top of the screen.
+        bind.banner.setVisibility(View.GONE);
 
         // Hot starts selected to match the pager's initial page 0.
         bind.hot.setSelected(true);
@@ -173,20 +198,92 @@
     public void getData() {
         super.getData();
 
+        loadBanner();
+    }
+
+    /**
+     * Asks the server for the banner images. Also called from onRestart when the previous request
+     * failed.
+     */
+    private void loadBanner(){
         CommonHttpUtils.getBanner(28, new DataCallBack<List<BannerBean>>() {
             @Override
             public void onResponse(List<BannerBean> list) throws Exception {
-                // The same image list goes to the loader and to the banner, and start() begins
-                // auto-play; an empty response starts a banner with no images.
+                bannerFailed = false;
                 List<String> images = new ArrayList<>();
-                for(BannerBean b:list){
-                    images.add(b.getImages());
-                }
-                loader.setData(images);
-                bind.banner.setImages(images);
-                bind.banner.start();
-            }
-        });
+                if(list != null){
+                    for(BannerBean b:list){
+                        images.add(b.getImages());
+                    }
+                }
+                showBanner(images);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // Remembered so that onRestart asks again; images from an earlier success stay.
+                bannerFailed = true;
+                if(!bannerShown){
+                    bind.banner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the banner with the given images, or hides it when there are none. The same list goes
+     * to the loader and to the banner. start() begins auto-play, which is stopped again at once
+     * when the screen is not started, so that onStart resumes it.
+     */
+    private void showBanner(List<String> images){
+        if(images.isEmpty()){
+            bannerShown = false;
+            bind.banner.stopAutoPlay();
+            bind.banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerShown = true;
+        loader.setData(images);
+        bind.banner.setVisibility(View.VISIBLE);
+        bind.banner.setImages(images);
+        bind.banner.start();
+        if(!screenStarted){
+            bind.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes what onStop paused; a banner or marquee without data stays still.
+        if(bannerShown){
+            bind.banner.startAutoPlay();
+        }
+        if(noticesShown){
+            bind.marquee.startFlipping();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        bind.banner.stopAutoPlay();
+        bind.marquee.stopFlipping();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only requests that failed are repeated; an empty answer is taken as final.
+        if(bannerFailed){
+            loadBanner();
+        }
+        if(noticesFailed){
+            loadNotices();
+        }
     }
 
     public void setSearchImage(){
@@ -200,6 +297,8 @@
 
     private void initMarquee(){
         marquee = bind.marquee;
+        // Hidden until at least one notice arrives.
+        marquee.setVisibility(View.GONE);
         marquee.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, Object o, int i) {
@@ -209,24 +308,46 @@
                 CompetitionDetailAct.openAct(MatchIndexAct.this, bean.getId() + "");
             }
         });
+        loadNotices();
+    }
+
+    /**
+     * Asks the server for the rolling notices. Also called from onRestart when the previous
+     * request failed.
+     */
+    private void loadNotices(){
         HttpBody body = new HttpBody("matchRollNotice");
         BaseHttpUtils.post(body).build().execute(new DataCallBack<List<MatchBean>>(){
             @Override
             public void onResponse(List<MatchBean> matchBeans) throws Exception {
-                // When the server returns null or no notices, no factory is set and flipping never
-                // starts, so the marquee stays empty.
+                noticesFailed = false;
+                // When the server returns null or no notices, the marquee is hidden and flipping
+                // stops; otherwise it shows the notices and flips while the screen is started.
                 if(matchBeans != null && matchBeans.size() > 0){
                     SimpfmMatchIndex factory = new SimpfmMatchIndex(MatchIndexAct.this);
                     factory.setData(matchBeans);
 
                     marquee.setMarqueeFactory(factory);
-                    marquee.startFlipping();
+                    marquee.setVisibility(View.VISIBLE);
+                    noticesShown = true;
+                    if(screenStarted){
+                        marquee.startFlipping();
+                    }
+                }else{
+                    noticesShown = false;
+                    marquee.stopFlipping();
+                    marquee.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Remembered so that onRestart asks again; notices from an earlier success stay.
+                noticesFailed = true;
+                if(!noticesShown){
+                    marquee.setVisibility(View.GONE);
+                }
             }
         });
     }
